The ranked app page gives no sense of place in a long list. The heading shows only the title of the ranking, so a viewer who has paged far down with a remote cannot tell which place the focused app holds. The only quick way out is Back, which leaves the page altogether. The heading should show the place of the focused app after the title. Back pressed from a lower row should return to the first app, and Back pressed from the first row should leave the page as it does today.

The page is a vertical grid that loads its ranking in pages, so the list can grow well beyond one screen. The heading does not reflect that. The observer on mViewModel.title copies the title into binding.titleText and nothing touches that view again in this block. The place of an app is the whole point of a ranking, yet the viewer has to count rows to learn it. This class also does nothing of its own with Back, so the viewer's only shortcut from deep in the list is to leave the page.

Both gaps come from the same cause: the activity never follows which item is focused. Leanback already reports this through OnChildViewHolderSelectedListener, which passes the adapter position of the selected child. I register such a listener in initView, store the position in focusedPosition and rebuild the heading from it. I use addOnChildViewHolderSelectedListener rather than the set variant, because the base class or the grid itself probably follows the selection for paging, and the set variant could replace a listener that they rely on.

The heading now has two sources, and they can arrive in either order. The title comes from LiveData, while the selection comes from the grid's layout or from a key press. I therefore keep the latest value of each in a field and let a single showHeading function combine them. If each callback wrote the text by itself, the later one would overwrite what the earlier one had contributed.

Take the title "Top games" with the focus on adapter position 11. Today the heading reads "Top games", whatever is focused. With the new code it reads "Top games #12", because positions start at 0 and places start at 1. If the title arrives before anything is selected, focusedPosition is still RecyclerView.NO_POSITION, which is -1, and the heading is the bare title exactly as now. I chose the "#" form because it needs no translated string resource.

One order of events needs care. If the grid reports a selection before the title has arrived, showHeading would write null into titleText and wipe any text that the layout may set there. The listener therefore rebuilds the heading only once rankTitle is non-null. The position is stored regardless, so the title observer picks it up when the title does come. An empty title is shown as it is, without a lone number behind it.

For Back I override onBackPressed. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the focus moves, and it would need another import. The override can simply ask, at the moment of the key press, whether the focus is below the first row. If it is, selectedPosition becomes 0 and the page stays open. Otherwise the call goes to super.onBackPressed(), so whatever the base class does there still happens.

The harder question is what counts as the top. Testing for position 0 alone would be wrong in a grid: a viewer on the third app of the first row would press Back and merely hop sideways. I do not want to repeat the column count in this class either, since it is probably set in the layout or the base class. Instead, isBelowFirstRow compares the top of the selected item view with the top of the item view at position 0. If the view for position 0 is no longer attached, the list has scrolled away from it and the answer is true.

With four columns, for example, position 2 shares its top with position 0, so Back leaves the page just as it does now. Position 11 sits in the third row, so today Back goes straight to the inherited behaviour, while with the new code the first Back selects position 0 and the second one leaves. I set selectedPosition directly rather than scrolling smoothly, because an animated scroll through many loaded pages would keep the viewer waiting.

The status layouts are the other case to consider. The error layout offers a retry action, and while it holds the focus the grid may still remember an old selection. Acting on that would move a grid that the viewer is not using and swallow a key press. isBelowFirstRow therefore returns false at once when the grid has no focus. The same check keeps Back unchanged for touch input, where leanback's selected position says little about what is on screen.

onDestroy already removes the observers that this activity registers, so I take the selection listener off the grid there as well and extend the comment to say so. The class description also has to change, since the title LiveData no longer sets the heading alone. RankFragment and ScenePagerParser open this page with an Intent, and nothing in how they do that needs to change.

Tests should pin down the heading for both orders of title and selection, including an empty title and a selection of -1. For Back they should cover a focused item in the first row, one in a lower row, one so far down that position 0 is detached, and a grid without focus. One assumption still has to be checked: that the adapter holds only ranked apps, because an extra row such as a loading footer would be numbered too.

@@ -2,14 +2,18 @@
  * Shows a paged vertical grid of ranked apps for one rank id and opens an app's detail page on
  * click. onCreate takes the rank id from the intent. Each page request passes that id, with page
  * and pageSize, to RankListViewModel.getRankData, while the base GridPagingActivity handles
- * paging, the adapter and item clicks. The view model's title LiveData sets the heading. onDestroy
- * drops the presenter and the observers registered for this activity.
+ * paging, the adapter and item clicks. The heading joins the view model's title LiveData with the
+ * place of the focused app. Back pressed below the first row returns to the first app, and from the
+ * first row it leaves the page. onDestroy drops the presenter, the selection listener and the
+ * observers registered for this activity.
  */
 package com.lorvirel.appstore.newUI
 
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalLoadMoreGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.adapter2.ComponentViewHolder
 import com.lorvirel.appstore.base.GridPagingActivity
@@ -30,6 +34,25 @@
      * Created in getArrayDataAdapter and released in onDestroy.
      */
     private var cardPresenter: RankListPresenter? = null
+
+    // The two parts of the heading; either one can arrive first.
+    private var rankTitle: CharSequence? = null
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
+
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            focusedPosition = position
+            // Until the title arrives the heading keeps the text it has.
+            if (rankTitle != null) {
+                showHeading()
+            }
+        }
+    }
 
     override fun getArrayDataAdapter(): ArrayObjectAdapter {
         cardPresenter = RankListPresenter(R.layout.item_rank_list, this)
@@ -53,8 +76,11 @@
         mStatusLayoutManager?.showLoadingLayout()
         //标题
         mViewModel.title.observe(this) { title ->
-            binding.titleText.text = title
+            rankTitle = title
+            showHeading()
         }
+        // Added, not set, so that a listener registered elsewhere on the grid stays in place.
+        binding.gridView.addOnChildViewHolderSelectedListener(selectionListener)
     }
 
 
@@ -71,8 +97,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the presenter's sectionTitle and reference, then removes this activity's
-        // observers on the title, list data and package status.
+        // Stops following the focus, clears the presenter's sectionTitle and reference, then
+        // removes this activity's observers on the title, list data and package status.
+        binding.gridView.removeOnChildViewHolderSelectedListener(selectionListener)
         cardPresenter?.sectionTitle = null
         cardPresenter = null
         mViewModel.title.removeObservers(this)
@@ -87,6 +114,39 @@
         router("APPDETAIL?apkpkgname=${(data as RankAppModel).apkpkgname}",pointType,null,pointTitle)
     }
 
+    override fun onBackPressed() {
+        if (isBelowFirstRow()) {
+            binding.gridView.selectedPosition = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the grid has the focus and its selected item lies in a row below the first one.
+     */
+    private fun isBelowFirstRow(): Boolean {
+        val grid = binding.gridView
+        val position = grid.selectedPosition
+        if (!grid.hasFocus() || position <= 0) return false
+        // A missing view for position 0 means that the first row has been scrolled away.
+        val first = grid.findViewHolderForAdapterPosition(0) ?: return true
+        val selected = grid.findViewHolderForAdapterPosition(position) ?: return true
+        return selected.itemView.top > first.itemView.top
+    }
+
+    /**
+     * Shows the title, followed by the place of the focused app once one is focused.
+     */
+    private fun showHeading() {
+        val title = rankTitle
+        binding.titleText.text = if (title.isNullOrEmpty() || focusedPosition < 0) {
+            title
+        } else {
+            "$title #${focusedPosition + 1}"
+        }
+    }
+
     override fun getBaseGridView(): VerticalLoadMoreGridView {
         return binding.gridView
     }
